When the server supplies a home top background URL but the image cannot be loaded, the home screen ends up without a proper background, because the caller's default never runs. A failed load should give users the same default as a missing configuration.

At present onNoConfig runs only when the configured URL is null or empty. Once there is a URL, two failure paths bypass it. If starting the load throws, the catch logs the message at debug level and does nothing else. If the callback delivers a null bitmap, applyBackgroundBitmap logs "success" and assigns a BitmapDrawable built around null, which draws nothing and replaces whatever background the view had. TabFindLoveFragment passes a lambda as onNoConfig, presumably to set its default look, and that lambda never runs in either case.

I want both failure paths to end in the fallback the caller already supplies. Merely skipping the assignment for a null bitmap would keep the old background, but the caller would still not learn that its default is needed. Putting a default image into this object would duplicate a choice that belongs to the caller. So I pass onNoConfig on to applyBackgroundBitmap, which can tell a usable bitmap from a missing one, and I also invoke it in the catch. The nullable Bitmap parameter suggests that the loader reports a failure as null, but that still has to be checked: if the loader never calls back on failure, only the catch path improves.

Take a configured URL whose load delivers null. Today the view gets an empty drawable, the log says success and onNoConfig is not called. With the change, the log says that there is no bitmap, onNoConfig is called and this object leaves the view's background alone. With a real bitmap, the same BitmapDrawable is assigned as before and the fallback stays silent.

The caller will notice that onNoConfig can now run later, from the image callback, so its lambda must tolerate a view that may be gone by then. A null view does not suppress the fallback after a failed load, which matches the missing-configuration branch, where view is not checked either. Tests should pin down one fallback call for a null bitmap with the background untouched, one call when starting the load throws, and none when a bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads two server-driven entries from UIConfigureManager and applies them to the home screen: a
  * top background image and the colour of the selected tab indicator. When the background entry is
- * missing, the caller's onNoConfig fallback runs. The background is loaded asynchronously and
- * applyBackgroundBitmap sets it in the load callback. The indicator colour is used only after
- * verifyColor accepts it, and otherwise the layout keeps its current colour.
+ * missing or its image cannot be loaded, the caller's onNoConfig fallback runs. The background is
+ * loaded asynchronously and applyBackgroundBitmap sets it in the load callback. The indicator
+ * colour is used only after verifyColor accepts it, and otherwise the layout keeps its current
+ * colour.
  */
 package com.daltavia.ui.home
 
@@ -45,18 +46,25 @@
                 GlideImageLoader.loadBitmapFromUrlWithOptions(context = app.util.CommonModule.getContext(),
                     url = img,
                     callback = {
-                        applyBackgroundBitmap(img, view, it)
+                        applyBackgroundBitmap(img, view, it, onNoConfig)
                     })
             } catch (e: Exception) {
                 logDebug(logTag, "configUiBackground:: config bg=$img error ${e.message}")
+                onNoConfig?.invoke()
             }
         }
     }
 
     /**
-     * Runs from the image callback; a null view leaves everything unchanged.
+     * Runs from the image callback. A null bitmap means the image could not be loaded, so the
+     * onNoConfig fallback runs instead; with a bitmap, a null view leaves everything unchanged.
      */
-    private fun applyBackgroundBitmap(img: String?, view: View?, bitmap: Bitmap?) {
+    private fun applyBackgroundBitmap(img: String?, view: View?, bitmap: Bitmap?, onNoConfig: (() -> Unit)?) {
+        if (bitmap == null) {
+            logWarning(logTag, "configUiBackground:: config bg=$img no bitmap use default")
+            onNoConfig?.invoke()
+            return
+        }
         logWarning(logTag, "configUiBackground:: config bg=$img success ")
         view?.background = BitmapDrawable(app.util.CommonModule.getContext().resources, bitmap)
     }
